List rows are reused as the user scrolls, but several fields are only written when the item has a value for them. A notification without a time, icon or type, or an order without a reference, status, date or total, keeps whatever the reused row showed for an earlier item, so one order can appear under another order's number or price. Every row should show only what belongs to its own item. Missing text should come out empty, and a notification without an icon code should get the same fallback icon as a non-positive code.

The root of this is how the bind code treats optional values. Many fields follow one pattern: take a nullable property, open a `?.let`, and assign to the view inside it. That reads like careful null handling, but in a recycled row it means something specific. When the property is null, nothing is written, so the view keeps the text from the last item that used the same row.

On the notification side, `agoTime` is the plainest case. The present comment even says that `tvTime` keeps whatever text the reused view already had. Suppose a row was last bound to an item whose `agoTime` is "5 minutes ago", and it is now bound to one whose `agoTime` is null. Today the second row still claims "5 minutes ago". With the assignment made unconditional and an empty string as the fallback, it shows no time at all, which is the truthful answer.

The icon has the same flaw with an extra twist, because it consists of a typeface and a character. If the earlier item had a `hexIcon` of "59648", the row holds the icomoon font and that glyph. A following item with a null `hexIcon` changes neither, yet `binding.tvIcon.background` is assigned from its own shape just above. The result is one item's symbol on another item's background, which is arguably worse than a wholly stale icon because it looks deliberate.

For a missing icon code I have two choices: an empty string, or the glyph that already stands in when the number is zero or negative. I prefer the second. An empty icon would leave only the background, and the existing else branch already defines what an unusable code looks like: `0xebc0` in `sallaicons.ttf`. Reading null as 0 sends it down that branch without a third case. The "59648" row followed by a null row then gives the fixed glyph in the second row, with its matching font.

The conversion keeps its present strictness. A `hexIcon` of "59648" still selects `icomoon.ttf` and its glyph, "0" still goes to the fallback, and a non-numeric string still throws at `toInt`. I don't want to swallow that last case here, since it concerns malformed data and not reuse. Parsing once into a local also spares the second `toInt` on the positive path, though that is a side benefit and not the reason.

The title and subtitle need slightly different treatment, because they are filled by a `when` on `item.type.name?.ordinal`. A null name matches no branch, and the comment admits that the title is left untouched. The subtitle is visible in that case, since null is not equal to `Notification.Type.Rating`, so leftover text there is on display too. A row that last showed an order reference therefore keeps that reference for an item of no known type.

I could add an else branch that blanks both texts, but that covers only the types nobody handles. Clearing both before the `when` also covers a branch that fills just one of the two, and it keeps covering any type added later without its author having to remember. The cost is a couple of extra text assignments per bind, which is negligible beside building the background drawable and looking up a font. Branches that set their own text simply overwrite the empty string.

On the order side the consequences are more serious, because the leftovers are facts about somebody's purchase. Take a row last bound to reference 1052, which shows "#1052". If the next item has a null `referenceId`, today it also reads "#1052". With the new lines it gets an empty title on `tvOrderNumber`, while 1052 still formats to "#1052" through `Locale.ENGLISH`, so the digits stay ASCII as the comment there promises.

The status in the else branch, the date and the total all follow the same shape, so I treat them alike. The date has three ways to come up short: the outer `date` object may be null, its inner `date` may be null, or `DateUtils.parseDate` may return null. Today all three end with the old text left in place. A single chain of safe calls ending in an empty string handles them together, and it flattens nested lambdas that currently reuse the name `it` at several levels.

I considered doing the clearing in a recycling callback instead, so that the bind code could stay as it is. That would split the knowledge of which fields exist across two places, and a field added to one but forgotten in the other would quietly bring the bug back. Writing every field on every bind keeps the rule local: whoever adds a field sees the neighbouring ones assigned unconditionally. A short comment above `onBindViewHolder` states that rule outright.

Hiding the views when their value is missing is the other option that comes to mind. It would shift the rest of the row, and each view would then need its visibility restored for items that do have a value, which is the same class of mistake in a new form. An empty string leaves the layout alone. I also avoid placeholder words such as a dash, because any visible text raises translation and design questions that this work has no need to settle.

One effect is worth naming for anyone who looks at the screen. A row created fresh and bound to an item with a missing value currently shows whatever the layout declares as its initial text, if it declares any. After this, such a field is empty from the first bind, or carries the fallback glyph in the case of the icon. I expect the layouts hold nothing meaningful there, but that should be checked before relying on it.

Nothing else should move. An item with all its values present takes the same path to the same text: the total still goes through `formatPrice` with the holder's `storeCurrency`, and the date still uses "dd/MM/yyyy". The expectation that the item at a position is loaded also stands, and a null item still throws. Placeholder rows would be a separate decision about paging, so I leave that contract as it is documented.

A test should bind the same holder twice, because a single bind can't reveal this kind of fault. For notifications, the first item carries a time, a positive icon code and a type, and the second has none of them. The test then expects an empty time, title and subtitle, and the `0xebc0` glyph. For orders, a complete item followed by one without reference, status, date and total should leave all four fields empty. A third case with a date string that `parseDate` rejects is worthwhile, as is rebinding the complete item to confirm that its values return.

@@ -69,6 +69,8 @@
         }
 
     // Expects the item at `position` to be loaded. A null item throws at the `!!`.
+    // Rows are reused, so every field has to be written on every bind, also when the item has no
+    // value for it. Otherwise the row keeps showing what belongs to an earlier item.
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (itemsType) {
             0 -> {
@@ -84,30 +86,31 @@
                 }
                 binding.tvIcon.background = shape
 
-                // When `agoTime` is null, `tvTime` keeps whatever text the reused view already
-                // had.
-                item.agoTime?.let {
-                    binding.tvTime.text = it
-                }
+                // A null `agoTime` leaves the time empty.
+                binding.tvTime.text = item.agoTime ?: ""
 
                 // A positive numeric `hexIcon` is drawn in the icomoon font as that glyph code.
-                // Zero or a negative value shows the fixed code in the sallaicons font. A
+                // Null, zero or a negative value shows the fixed code in the sallaicons font. A
                 // non-numeric string throws at `toInt`.
-                item.hexIcon?.let {
-                    if (it.toInt() > 0) {
-                        binding.tvIcon.typeface = getFont(binding.root.context, "icomoon.ttf")
-                        binding.tvIcon.text = it.toInt().translate
-                    } else {
-                        binding.tvIcon.typeface = getFont(binding.root.context, "sallaicons.ttf")
-                        binding.tvIcon.text = 0xebc0.translate
-                    }
+                val iconCode = item.hexIcon?.toInt() ?: 0
+                if (iconCode > 0) {
+                    binding.tvIcon.typeface = getFont(binding.root.context, "icomoon.ttf")
+                    binding.tvIcon.text = iconCode.translate
+                } else {
+                    binding.tvIcon.typeface = getFont(binding.root.context, "sallaicons.ttf")
+                    binding.tvIcon.text = 0xebc0.translate
                 }
                 binding.tvSubTitle.visibility =
                     if (item.type.name == Notification.Type.Rating) View.GONE else View.VISIBLE
 
 
+                // Cleared first so that a type which sets only one of the two texts, or none of
+                // them, does not leave the text of an earlier item behind.
+                binding.tvTitle.text = ""
+                binding.tvSubTitle.text = ""
+
                 // Branches on the ordinal of the type enum. A null name matches no branch and
-                // leaves the title untouched. For example, ordinal 0 with reference 123 sets the
+                // leaves both texts empty. For example, ordinal 0 with reference 123 sets the
                 // title to the translated "order_id" followed by " #123".
                 when (item.type.name?.ordinal) {
                     // order status change
@@ -172,12 +175,9 @@
                 val binding = holder.binding
                 // `Locale.ENGLISH` keeps the digits ASCII whatever the device locale is, so
                 // reference 1052 always shows as "#1052".
-                item.referenceId?.let {
-                    binding.tvOrderNumber.title = String.format(
-                        Locale.ENGLISH,
-                        "#%d", it.toLong()
-                    )
-                }
+                binding.tvOrderNumber.title = item.referenceId?.let {
+                    String.format(Locale.ENGLISH, "#%d", it.toLong())
+                } ?: ""
 
                 // A pending payment whose deadline is null or below 1 shows the timeout message
                 // instead of the status. For example, a deadline of 0 shows the timeout message,
@@ -192,30 +192,18 @@
 
 
                 } else {
-                    item.status?.let {
-                        binding.tvStatus.text = it.name
-                    }
-                }
-
-                // The date is re-rendered as dd/MM/yyyy. If parsing returns null, the old text is
-                // left in place.
-                item.date?.let {
-                    it.date?.let {
-                        val date = DateUtils.parseDate(it)
-                        date?.let {
-                            binding.tvDate.text = DateUtils.formatDate(
-                                "dd/MM/yyyy", it
-                            )
-                        }
-                    }
-                }
-
-                item.total?.let {
-                    binding.tvTotal.text = it.formatPrice(
-                        holder
-                            .storeCurrency
-                    )
-                }
+                    binding.tvStatus.text = item.status?.name ?: ""
+                }
+
+                // The date is re-rendered as dd/MM/yyyy. A missing date, or one that parses to
+                // null, leaves the text empty.
+                binding.tvDate.text = item.date?.date
+                    ?.let { DateUtils.parseDate(it) }
+                    ?.let { DateUtils.formatDate("dd/MM/yyyy", it) }
+                    ?: ""
+
+                binding.tvTotal.text =
+                    item.total?.formatPrice(holder.storeCurrency) ?: ""
 
 
                 // Cleared first because each index appends to the current text, and a reused view
